An inspection package keeps the estimated length, width, height, weight, volume, item count, merchandise count and package level next to the values measured at the warehouse, but it cannot say whether they match. Every screen that wants to flag a package whose measurement differs from its declaration has to parse the text fields itself. That code trips over blank or null values, treats "10" and "10.0" as different, and confuses a missing count with zero. The package should answer these questions itself, safely and the same way everywhere. It should also say when an estimate exists but nothing has been measured yet.

The class is a plain holder for one package in an inspection task. It has twenty-one private fields with matching getters and setters. The header comment says that every value is stored and returned unchanged, and that nothing derives an estimate from a measurement or the reverse. Most fields come in pairs: estimateLength with length, estimateWidth with width, estimateHeight with height, estimateWeight with weight, estimateVolume with volume, estimateItemqty with itemQty, estimateMerchandiseQty with merchandiseQty, and estimatePackageLevel with packageLevel. The pairing is the reason the class exists. An inspection is about finding where the warehouse's numbers disagree with what the seller declared.

Nothing in the class uses that pairing, though. The field comment on the estimated sizes warns that comparing them means parsing first, and that Double.parseDouble throws NumberFormatException on blank or non-numeric text and NullPointerException on null. The comment on the boxed counts warns that unboxing a null count throws. Those warnings are a list of traps for any caller that wants to compare. The list adapter already works around the count problem by passing each count through NumUtil.integerZeroString before it puts the estimate and the actual count side by side. That helper probably renders null as "0", so the screen shows "3|0" for a package that simply has not been counted yet. A caller that wanted to highlight such a row would have to repeat the null handling, the parsing and the choice of what counts as "different".

So the comparison belongs in the class. I want one set of answers. Does the measured size differ from the estimate? The weight? The volume? The item count? The merchandise count? The package level? Does anything differ at all? And is something that was estimated still unmeasured? I name the public methods hasSizeDeviation, hasWeightDeviation, hasVolumeDeviation, hasItemQtyDeviation, hasMerchandiseQtyDeviation, hasPackageLevelDeviation, hasAnyDeviation and hasMissingMeasurement. I use the "has" prefix on purpose. A "get" or "is" prefix would look like a bean property to reflection-based JSON mappers and could add keys to whatever the model is turned into. A "has" method is not a property under bean rules, so no serialized field set can grow because of these methods.

For the text measures I parse with java.math.BigDecimal rather than Double, and compare with compareTo rather than equals. BigDecimal.equals considers scale, so "10" and "10.0" would differ. compareTo treats them as the same number, which is what a person reading the inspection means. Parsing is not exact for doubles either. A double reading such as "0.1" would compare against its own binary approximation of the estimate. BigDecimal keeps the decimal text exactly as written. The new import of java.math.BigDecimal is the only library addition, and it is in the standard library.

The next question is what to do when one side cannot be read. Today such a value would throw if a caller parsed it naively. I see three options: throw, treat it as zero, or treat the pair as unknown. Throwing would make a list screen crash over one blank field. Treating it as zero would report a deviation for every package the warehouse has not measured yet, which is exactly the false alarm that integerZeroString invites on screen. So I treat a null, blank or non-numeric value on either side as unknown, and an unknown pair never counts as a deviation. A private parseMeasure trims the text, returns null for empty input and catches NumberFormatException. A private differs then requires both sides to be present before it compares.

Treating unknowns as "no deviation" hides one useful fact: the package still lacks a measurement. hasMissingMeasurement brings that fact back. It is true when an estimate is readable but its measured counterpart is not. That holds for any of length, width, height, weight and volume, for a count whose estimate is set while the actual count is null, and for a package level estimated but not recorded. An estimate that is itself missing does not make the measurement "missing", because there is nothing to hold it against.

For the counts I add a second private differs overload taking Integer. It returns true only when both are non-null and their int values differ. Comparing intValue avoids the Integer identity trap, where == on boxed values outside the small cache would report two equal counts as different. Checking null first avoids the unboxing NullPointerException the field comment warns about.

The package level is a free string. No lookup turns it into anything else, just as the inspection status stays raw. I compare it after trimming and keep case as it is. I do not know whether the codes are case-sensitive, and treating "a" and "A" as the same level would be a guess. Either side blank or null again means unknown.

A worked example. Take estimateLength "40", length "40.0", estimateWeight "2.5", weight "2.75", estimateItemqty 3 and itemQty null, with the other pairs unset. With the present lines the class offers no answer. A caller using Double.parseDouble on the lengths gets 40.0 twice and a naive string comparison says they differ. Unboxing itemQty throws NullPointerException. With the new lines, hasSizeDeviation is false because 40 compares equal to 40.0. hasWeightDeviation is true because 2.5 is less than 2.75. hasItemQtyDeviation is false because the actual count is unknown. hasMissingMeasurement is true because an item count was estimated and none was recorded. hasAnyDeviation is true through the weight.

A second example: estimateVolume "0,012" and volume "0.012". The comma form is not a number to BigDecimal, so parseMeasure returns null. hasVolumeDeviation is false, and hasMissingMeasurement stays false for that pair because the estimate is the unreadable side. I accept that. Guessing a locale would be worse than reporting nothing, and the text itself is left untouched for display.

Four comments become false or incomplete with these methods, and I mend each. The header's "nothing here derives one from the other" now has to say that the deviation checks compare each estimate with its counterpart without altering either. The estimated-size comment now has to describe how the checks parse and what they skip. The count comment gains a sentence that the checks treat null as unknown rather than zero. The estimatePackageLevel comment notes that the level is compared after trimming with case kept. The getters and setters do not change, so the adapter and TaskInfo.setPackageList keep compiling and getting the same values.

Serialization needs care. No fields are added, removed or retyped, so the serialized field data has the same shape. The computed serialVersionUID, however, also takes every non-private method into account, so new public methods change it. The private static helpers do not affect it. The class comment only mentions fields, so I extend it to say that adding or removing public methods changes the computed value too. I do not declare a serialVersionUID now. Any constant I pick would differ from the value earlier builds computed and would break those copies just the same. Packages are most likely passed between screens of one running build, where both ends share the same class, so the change should be harmless there.

Tests should pin down the following. Scale is ignored ("10" against "10.00" is no deviation). Whitespace is trimmed (" 5 " against "5"). Null, blank and non-numeric text on either side never throw and never report a deviation. A single differing dimension makes hasSizeDeviation true. Counts of equal value above 127 compare equal. Null counts are unknown, and hasMissingMeasurement turns true only when the estimate side is present. Package levels differing only by surrounding spaces match, and levels differing in case do not. hasAnyDeviation is the OR of the individual checks. Getter round-trips stay unchanged.

@@ -2,17 +2,20 @@
  * Describes one package in an inspection: its serial and case numbers, estimated and measured
  * size, weight and volume, estimated and actual item and merchandise counts, estimated and actual
  * package level, an inspection status, the order number and a deduction flag. Every value is
- * stored and returned unchanged. Estimated and measured values live in separate fields, and
- * nothing here derives one from the other.
+ * stored and returned unchanged. Estimated and measured values live in separate fields; the
+ * deviation checks at the end of the class compare each estimate with its measured counterpart
+ * without altering either, and nothing here derives one from the other.
  */
 package com.gardania.sellerwho.model.task.inspection;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or retyping a field makes earlier serialized copies fail with
- * InvalidClassException.
+ * InvalidClassException. Adding or removing public methods, such as the deviation checks,
+ * changes that computed value as well.
  */
 public class PackageListItem implements Serializable {
 
@@ -22,6 +25,9 @@
      * Estimated sizes are strings paired with the measured length, width and height below.
      * Comparing them as numbers means parsing first, and Double.parseDouble throws
      * NumberFormatException on blank or non-numeric text and NullPointerException on null.
+     * The deviation checks parse both sides as trimmed decimal numbers instead, so "10" and
+     * "10.0" count as equal, and they skip a pair whose text is null, blank or not a number
+     * rather than throwing.
      */
     private String estimateLength;
     private String estimateWidth;
@@ -39,7 +45,8 @@
 
     /**
      * Boxed, so a count that was never set is null, and unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. The deviation checks treat a null count as unknown rather than as
+     * zero.
      */
     private Integer estimateItemqty;
     private Integer itemQty;
@@ -52,7 +59,7 @@
     private String packageLevel;
     /**
      * Paired with packageLevel like the other estimate and actual pairs; the two are independent
-     * strings.
+     * strings. hasPackageLevelDeviation compares them after trimming, with case kept.
      */
     private String estimatePackageLevel;
 
@@ -232,4 +239,113 @@
     public void setIsDeduction(String isDeduction) {
         this.isDeduction = isDeduction;
     }
+
+    /**
+     * True when the measured length, width or height differs numerically from its estimate.
+     * A pair where either side is null, blank or not a number is skipped.
+     */
+    public boolean hasSizeDeviation() {
+        return differs(estimateLength, length)
+                || differs(estimateWidth, width)
+                || differs(estimateHeight, height);
+    }
+
+    /**
+     * True when the measured weight differs numerically from the estimated weight.
+     */
+    public boolean hasWeightDeviation() {
+        return differs(estimateWeight, weight);
+    }
+
+    /**
+     * True when the measured volume differs numerically from the estimated volume.
+     */
+    public boolean hasVolumeDeviation() {
+        return differs(estimateVolume, volume);
+    }
+
+    /**
+     * True when both item counts are set and differ. A null count is unknown, not zero.
+     */
+    public boolean hasItemQtyDeviation() {
+        return differs(estimateItemqty, itemQty);
+    }
+
+    /**
+     * True when both merchandise counts are set and differ. A null count is unknown, not zero.
+     */
+    public boolean hasMerchandiseQtyDeviation() {
+        return differs(estimateMerchandiseQty, merchandiseQty);
+    }
+
+    /**
+     * True when both package levels are present and differ after trimming.
+     */
+    public boolean hasPackageLevelDeviation() {
+        String estimate = trimToNull(estimatePackageLevel);
+        String actual = trimToNull(packageLevel);
+        return estimate != null && actual != null && !estimate.equals(actual);
+    }
+
+    /**
+     * True when any of the size, weight, volume, count or package level checks reports a
+     * deviation.
+     */
+    public boolean hasAnyDeviation() {
+        return hasSizeDeviation()
+                || hasWeightDeviation()
+                || hasVolumeDeviation()
+                || hasItemQtyDeviation()
+                || hasMerchandiseQtyDeviation()
+                || hasPackageLevelDeviation();
+    }
+
+    /**
+     * True when an estimate is present but its measured counterpart is missing or unreadable,
+     * so the deviation checks cannot judge that pair yet.
+     */
+    public boolean hasMissingMeasurement() {
+        return missing(estimateLength, length)
+                || missing(estimateWidth, width)
+                || missing(estimateHeight, height)
+                || missing(estimateWeight, weight)
+                || missing(estimateVolume, volume)
+                || (estimateItemqty != null && itemQty == null)
+                || (estimateMerchandiseQty != null && merchandiseQty == null)
+                || (trimToNull(estimatePackageLevel) != null && trimToNull(packageLevel) == null);
+    }
+
+    private static boolean differs(String estimate, String measured) {
+        BigDecimal expected = parseMeasure(estimate);
+        BigDecimal actual = parseMeasure(measured);
+        return expected != null && actual != null && expected.compareTo(actual) != 0;
+    }
+
+    private static boolean differs(Integer estimate, Integer actual) {
+        return estimate != null && actual != null && estimate.intValue() != actual.intValue();
+    }
+
+    private static boolean missing(String estimate, String measured) {
+        return parseMeasure(estimate) != null && parseMeasure(measured) == null;
+    }
+
+    private static BigDecimal parseMeasure(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
